Pages of an open book can only be turned by clicking the arrow buttons. Going through a long book, or getting back to its first page, means many separate clicks, and a player who is typing has to reach for the mouse each time. Let Page Up and Page Down turn one page back or forward, and let Home and End jump to the first and last page, in read-only books as well as editable ones. These keys must never create pages, and must do nothing while the title is being entered. The arrow buttons must behave as they do today.

Today the shown page changes only inside the click handler. Button 1 increments currentPage and button 2 decrements it, one step per click. The key handler calls its super method and then goes straight to a block guarded by editable, so in a read-only book a key press does nothing of this screen's own. That is the awkward part: the reader of a finished book, who has nothing to do except turn pages, has no key for it.

In an editable book the need is a little different but just as real. The player's hands are on the keyboard, and typed text is appended to whatever the current page holds, so moving to another page is part of writing. A Page Down press there most likely ends up among the characters that are not printable and is dropped, so giving these keys a meaning should take nothing away from typing.

The page keys therefore have to be looked at before the editable check, not inside it. I put the test right after the super call and return early when the key was a page key. Anything else continues into the existing typing code exactly as before. The comment on editable says that all keyboard editing is ignored when it is false; that remains true, but it would now leave a wrong impression of the keyboard as a whole, so it gets a mention of the page keys.

The main decision is what Page Down does on the last page of an editable book. The simplest route would be to run the same code as the button 1 click, but that click appends an empty page while there are fewer than 50. A held key probably repeats on this screen, since that is what one wants for typing, and holding Page Down would then fill the book with blank pages and set pagesDirty along the way. So the keys only move among pages that exist, and adding a page stays a deliberate click.

That leaves four key moves and two button moves that all need the same bounds. Rather than repeat the comparisons, I use one small helper that takes a target index and clamps it between 0 and pageCount - 1. The clamp relies on pageCount being at least 1; if it were 0, the outer maximum would still give index 0. With that helper, Home is a request for index 0 and End a request for pageCount - 1, and neither needs a check of its own.

The click handler can use the helper too, provided that its results stay the same. Take an editable book with one page, so currentPage is 0 and pageCount is 1. Now a click on button 1 finds 0 < 0 false, appends a page, raises pageCount to 2 and then moves to index 1. Afterwards the condition 0 >= 0 holds, the page is appended, pageCount becomes 2, and a request for index 1 is within bounds. With 50 pages and currentPage at 49, nothing is appended in either form; the request for 50 is clamped back to 49, which is where the present code stays as well.

For the keys, take a read-only book of three pages opened at index 0. Page Down currently leaves it at 0. With the new handling it goes to 1, End goes to 2, and another Page Down asks for 3 and is held at 2, with pageCount still 3. Page Up at index 0 asks for -1 and stays at 0. In an editable book the same presses give the same indices, and pagesDirty is untouched, because turning a page changes no content.

While signing is true the page is not what the player is looking at, so changing it out of sight would be confusing when they cancel. The key helper returns false in that case and the press goes on to the title code, as it does now. When a page key is handled, the helper calls updateButtons, because the arrows depend on the page index; the click path already refreshes them after its own branches, so the clamping helper leaves that to whoever calls it.

I use the named constants from Keyboard for the four keys instead of bare numbers. The existing switch uses numbers such as 14 and explains them in comments, but these names explain themselves apart from KEY_PRIOR, which is Page Up, and the comment above the method lists the keys.

A test should pin down both ends of the range for each of the four keys, in a read-only and an editable book. It should check that Page Down on the last editable page leaves the page count and pagesDirty alone, that page keys during title entry change neither the title nor currentPage, and that button 1 still appends a page and stops at 50.

@@ -21,7 +21,8 @@
 
    private SlimeEntity bookPages;
    /**
-    * When false, only Done and the page arrows are created and all keyboard editing is ignored.
+    * When false, only Done and the page arrows are created and all keyboard editing is ignored;
+    * the page keys handled by turnPageByKey still work.
     */
    private boolean editable;
    private AtlasNode renderer;
@@ -59,6 +60,9 @@
     */
    private String currentText;
    private static Logger logger = LogManager.getLogger();
+   /**
+    * Zero-based index of the shown page; showPage keeps it between 0 and pageCount - 1.
+    */
    private int currentPage;
    /**
     * Set by any page or title change; sendBookToServer sends nothing while it is false.
@@ -173,26 +177,18 @@
          } else if(button.buttonId == 3 && this.editable) {
             this.signing = true;
          } else if(button.buttonId == 1) {
-            if(this.currentPage < this.pageCount - 1) {
-               ++this.currentPage;
-            } else if(this.editable) {
-               // append an empty page, up to 50 pages
-               if(this.pages != null && this.pages.size() < 50) {
-                  this.pages.add(new StringTag3(LiteralStrings.strings[139]));
-                  ++this.pageCount;
-                  this.pagesDirty = true;
-               }
-
-               // Advances only if a page was added, so with 50 pages already present the view
-               // stays on the last page.
-               if(this.currentPage < this.pageCount - 1) {
-                  ++this.currentPage;
-               }
-            }
+            // on the last page of an editable book, append an empty page, up to 50 pages
+            if(this.editable && this.currentPage >= this.pageCount - 1 && this.pages != null && this.pages.size() < 50) {
+               this.pages.add(new StringTag3(LiteralStrings.strings[139]));
+               ++this.pageCount;
+               this.pagesDirty = true;
+            }
+
+            // Advances only if there is a next page, so with 50 pages already present the view
+            // stays on the last page.
+            this.showPage(this.currentPage + 1);
          } else if(button.buttonId == 2) {
-            if(this.currentPage > 0) {
-               --this.currentPage;
-            }
+            this.showPage(this.currentPage - 1);
          } else if(button.buttonId == 5 && this.signing) {
             // Handled only while signing; updateButtons enables this button only when the trimmed
             // title is non-empty.
@@ -264,6 +260,11 @@
    @Override
    public final void onKeyTyped(char typedChar, int keyCode) {
       super.onKeyTyped(typedChar, keyCode);
+      // Checked before editable so that read-only books can be paged from the keyboard too.
+      if(this.turnPageByKey(keyCode)) {
+         return;
+      }
+
       if(this.editable) {
          if(this.signing) {
             switch(keyCode) {
@@ -347,6 +348,43 @@
 
    }
 
+   /**
+    * Moves through the existing pages on Page Up, Page Down, Home and End. Returns false for any
+    * other key, and for every key while the title is being entered.
+    */
+   private boolean turnPageByKey(int keyCode) {
+      if(this.signing) {
+         return false;
+      }
+
+      switch(keyCode) {
+      case Keyboard.KEY_PRIOR:
+         this.showPage(this.currentPage - 1);
+         break;
+      case Keyboard.KEY_NEXT:
+         // Unlike the next button this never appends a page, so holding the key down cannot fill
+         // the book with empty pages.
+         this.showPage(this.currentPage + 1);
+         break;
+      case Keyboard.KEY_HOME:
+         this.showPage(0);
+         break;
+      case Keyboard.KEY_END:
+         this.showPage(this.pageCount - 1);
+         break;
+      default:
+         return false;
+      }
+
+      this.updateButtons();
+      return true;
+   }
+
+   private void showPage(int page) {
+      // Out-of-range requests stop at the first or last page.
+      this.currentPage = Math.max(0, Math.min(page, this.pageCount - 1));
+   }
+
    private void appendText(String text) {
       String pageText = this.getCurrentPageText();
       String newText = pageText + text;
